The crash handler keeps deciding what to do from the activity it was created with, even after that activity has finished. Each screen that installs it replaces the process-wide default, and the old activity lingers there. So a crash after the checklist screen was closed can relaunch the checklist out of nowhere. And a crash in the checklist after the attach screen returned is treated as an attach crash, so the checklist is not restored. Crashes should be judged by a screen that is still open. A finished screen should make no decision of its own.

On a crash, the handler reads its activity's class name and picks a branch. If the name matches NewChecklist and a stored object exists, it resets some Global fields, relaunches NewChecklist with extras from that object, and kills the process. If the name matches ChecklListAttachActivity, it sets an OK result and kills the process. Any other name just kills the process. Nothing in that choice asks whether the activity is still on screen.

That is the weakness. The handler is the thread-wide default, not something tied to the activity's lifetime. It stays installed until another screen builds a new one. NewChecklist installs one with its stored object. ChecklListAttachActivity and ChecklistAttachActivityDraft each install one with null. So after a screen finishes, its handler can still be the default, and its class name still decides the outcome for crashes that happen somewhere else.

Two example flows show the effect. First, NewChecklist opens ChecklListAttachActivity, which installs its own handler, and the user returns. The attach activity is now finishing. A crash inside NewChecklist matches the attach branch, so setResult is called on a dead activity and the process is killed. The checklist the user was filling in is not relaunched. With the new lines, the attach handler sees its activity is not alive. The handler installed before it is NewChecklist's handler, so the crash is passed on. That handler's activity is alive and holds the stored object, so the checklist is relaunched with scheduleId, reportTypeId, locationcode, slotId, deptId and fromException set to "true".

Second, the user leaves NewChecklist and crashes on a screen that installs no handler. Today the stale NewChecklist activity still matches, so the checklist is relaunched with fromException "true" even though the user was not on it. With the new lines, the activity counts as not alive. The handler before it is probably the platform's own, not one of these, so neither named branch is taken and the process is only killed, as any unnamed screen already is.

The fix rests on rootHandler, the handler that was the default before this one was installed. When the activity is gone, delegating to rootHandler is only right if rootHandler is another LoggingExceptionHandler. That earlier handler may belong to a screen that is still open and able to restore itself. If rootHandler is something else, probably the platform's default, delegating would bring up the system crash path instead of the silent kill this class has always used. So in that case I keep today's behaviour: skip both named branches and fall through to the plain kill.

I considered clearing or restoring the default handler from the activities themselves, for example in onDestroy. That would touch every screen that builds one of these handlers, and it would still need this class to know about liveness. A check inside the handler covers all three callers without changing how they construct it.

"Alive" means the activity is not finishing. On API level 17 and later it also means the activity is not destroyed, which catches an instance torn down without finish, such as on a configuration change. The isDestroyed call needs a Build.VERSION check and therefore an import of android.os.Build. I put the test in a small private helper and compute it once at the start of uncaughtException. The result is used both for the delegation and for the two branch conditions. Without it in the conditions, a stale activity with a non-matching rootHandler would still take the NewChecklist or attach branch.

Delegation cannot loop. rootHandler is read before the constructor installs this instance, so it never refers to the handler itself. Each step goes to an earlier handler, and the chain ends at the first handler that is either alive or followed by something other than this class.

When the activity is alive, behaviour does not change. A live NewChecklist with a null object still only kills the process. A live ChecklistAttachActivityDraft still reaches the plain kill. The header comment says the handler looks only at the class name, so it needs updating to describe the liveness check and the hand-off. The else branch gets a short note that it also covers stale activities with nowhere to defer to.

A test should build a handler for a finishing activity, then a second one for a live NewChecklist with a stored object, and check that a crash through the first reaches the second's relaunch. A second test should give a finishing NewChecklist with no earlier handler of this class and confirm that nothing is started and the process is only killed.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the thread-wide default uncaught-exception handler when constructed and holds
- * an activity plus an optional JSON object for use on a crash. On a crash it looks at the
- * activity's class name. For the checklist screen with a stored object, it resets some shared
+ * an activity plus an optional JSON object for use on a crash. On a crash it first checks that the
+ * activity is still alive; a finished or destroyed activity hands the crash to rootHandler when
+ * that is another LoggingExceptionHandler, and otherwise takes neither named branch below. A live
+ * activity is judged by its class name. For the checklist screen with a stored object, it resets some shared
  * Global fields and relaunches that screen, with extras copied from the object and a fromException
  * flag. For the attach activity it sets an OK result. Every path ends by killing the process.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.velranex.trackd.Checklist.NewChecklist;
 import com.velranex.trackd.R;
@@ -31,7 +34,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        if(context.getClass().getName().matches("com.velranex.trackd.Checklist.NewChecklist"))
+        // This handler stays installed after its activity is finished, so a later crash on
+        // another screen would still be judged by this activity's class name. When the activity
+        // is gone, pass the crash to the handler installed before this one if it is another
+        // LoggingExceptionHandler, so a screen that is still open can restore itself.
+        boolean alive = isActivityAlive();
+        if (!alive && rootHandler instanceof LoggingExceptionHandler) {
+            rootHandler.uncaughtException(thread, exception);
+            return;
+        }
+        if(alive && context.getClass().getName().matches("com.velranex.trackd.Checklist.NewChecklist"))
         {
             // When obj is null, this branch starts nothing and only kills the process.
             if(obj!=null) {
@@ -64,7 +76,7 @@
                 System.exit(0);
             }
         }
-        else if(context.getClass().getName().matches("com.velranex.trackd.Checklist.ChecklListAttachActivity"))
+        else if(alive && context.getClass().getName().matches("com.velranex.trackd.Checklist.ChecklListAttachActivity"))
         {
             Intent intent = new Intent();
             // The result intent carries no extras; only the OK code reaches the caller.
@@ -74,8 +86,22 @@
         }
         else
         {
+            // Also reached for a finished activity with no earlier handler of this kind to defer
+            // to: nothing is relaunched and no result is set.
             android.os.Process.killProcess(android.os.Process.myPid()) ;
             System.exit(0);
         }
     }
+
+    // An activity that is finishing or already destroyed no longer speaks for the screen the
+    // user is on, so its class name must not decide what happens on a crash.
+    private boolean isActivityAlive() {
+        if (context.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
